The unreachable-server check at the end of `lockedUntilWechatAndErrors` is unreliable. It accepts a toast naming any loopback port that begins with 1, it breaks with a null error when no toast has appeared yet, and it leaves `app.server.url` pointing at the dead address. The check should demand exactly port 1, treat a missing toast as an ordinary failed assertion, and leave the property as it was.

The end of `lockedUntilWechatAndErrors` sets `app.server.url` to `http://127.0.0.1:1/`, clicks `b.next`, and polls until the latest toast contains `127.0.0.1:1`. The intent, as the comment says, is a toast that names that host and port. Three things go wrong. The containment test has no right-hand boundary, the toast text is used as if it could not be null, and the system property is never put back.

The boundary matters most, because it lets the check pass for the wrong reason. If the toast reads "Failed to connect to /127.0.0.1:18080", the present condition is true, since `127.0.0.1:1` is a prefix of that address. A client that ignored the changed property and failed against some other local port could therefore satisfy the test. With a pattern that forbids a digit after the address, that text fails, while "Failed to connect to /127.0.0.1:1" still passes. I escape the address so that its dots match only dots. Comparing the whole toast text would be stricter, but it would tie the test to wording that the comment does not promise.

`ShadowToast.getTextOfLatestToast()` returns null when nothing has been toasted. Kotlin sees a platform type there, so the present `in` compiles and then throws a `NullPointerException` instead of failing an assertion. `poll` probably retries only on assertion failures, in which case a toast that is merely late ends the test at once. Treating null as an empty string gives an ordinary failed assertion, which `poll` can handle like any other. I also put the toast text in the assertion message, because a bare `assertTrue` says nothing about what was on screen.

System properties belong to the JVM, not to the test, so a later test in the same process can inherit the dead address. The shared setup probably assigns its own address, but that still has to be checked, and this test should not depend on it. I remember the old value and restore it in a `finally` block, so that it also comes back when the toast assertion fails. If the property was unset before, it has to be cleared, because `System.setProperty` does not accept null. The toast check must stay inside the guarded section: the request may still be running after `TestSupport.settle()`, and restoring the address earlier could send it to a live server.

Both pieces fit best as small private helpers next to `pick`, one taking the url and the other the address, so the test body still reads as a short sequence of steps. The click on `b.next` and the settle after it stay in the same order. The cases worth pinning down are a toast with exactly port 1, a toast with a longer port that starts with 1, and no toast at all; only the first may pass.

@@ -46,6 +46,29 @@
     private fun pick(y: Int, m: Int, d: Int) {
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m - 1, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         TestSupport.settle()
+    }
+
+    /**
+     * Runs block with app.server.url set to url, then puts the old value back, even when block
+     * fails, since system properties outlive the test.
+     */
+    private fun withServerUrl(url: String, block: () -> Unit) {
+        val old = System.getProperty("app.server.url")
+        System.setProperty("app.server.url", url)
+        try { block() } finally {
+            if (old == null) System.clearProperty("app.server.url") else System.setProperty("app.server.url", old)
+        }
+    }
+    /**
+     * Waits until the latest toast names address, a host and port. No digit may follow it, so that
+     * port 1 does not match port 18080. No toast yet counts as an empty text.
+     */
+    private fun toasted(address: String) {
+        val exact = Regex(Regex.escape(address) + "(?!\\d)")
+        poll {
+            val text = ShadowToast.getTextOfLatestToast() ?: ""
+            assertTrue("latest toast: $text", exact.containsMatchIn(text))
+        }
     }
 
     @Test fun dayPagingPickerAndFortune() {
@@ -112,9 +135,11 @@
         (reqs.last() as WXLaunchMiniProgram.Req).let { assertEquals("gh_0000000000a4", it.userName); assertEquals("pages/fortune/unlock", it.path) }
         // With app.server.url pointed at port 1 on the loopback address, moving to the next day
         // must end in a toast that names that host and port.
-        System.setProperty("app.server.url", "http://127.0.0.1:1/")
-        b.next.performClick(); TestSupport.settle()
-        poll { assertTrue("127.0.0.1:1" in ShadowToast.getTextOfLatestToast()) }
+        withServerUrl("http://127.0.0.1:1/") {
+            b.next.performClick(); TestSupport.settle()
+            // Still inside the block, since the request may not have finished yet.
+            toasted("127.0.0.1:1")
+        }
     }
 
     @Test fun clicksNavigate() {
